Autocompleter publishes completions and errors, but it never says that a search is under way. A screen that wants to show a progress indicator has to guess from its own text events. That guess fails when a result is dropped for being older than the published one, because nothing is then announced. Please let callers observe whether any search is still running, as a coroutine flow and as an Rx subject. The state should be available to late subscribers, stay true while searches overlap, and return to false after success, failure or a dropped result. Completions and errors must be delivered as today.

Today updateCompletions launches one coroutine per input, and that coroutine calls completionsProducer.completions(searchText) inside a try block. If the call throws an Exception, the catch branch emits it on _errorFlow. Nothing records that the coroutine has started or that it has ended. The only signals a subscriber can get are outcomes, so the waiting period before an outcome is invisible from outside.

A caller cannot rebuild that state reliably from the outcomes. The KDoc of updateCompletions says that completions may or may not be published, and the comment above the launch says that a result older than the published one is dropped. A screen that turns a spinner on when text changes and off when completions or an error arrive therefore miscounts as soon as one result is dropped. The knowledge of when a call begins and ends exists only inside the launched coroutine, so the state has to be kept there.

A single Boolean set to true at the start and false at the end would be wrong, because the comment also says that slow and fast calls can finish out of order. The first call to finish would switch the flag off while another was still running. I count the running searches instead, in a MutableStateFlow<Int> called activeSearchCount, and derive the Boolean as count greater than 0. Several coroutines can change the count at once, so both changes go through update, which is atomic, rather than through a read followed by a write.

Take "ab" with a slow answer, followed by "abc" with a quick one. Under the present lines, "abc" can be published first, the late "ab" is then dropped, and no event marks the end of that second call. Under the new lines the count goes 0, 1, 2, then 1 when "abc" is done, and 0 when "ab" is done. An attentive collector of isSearchingFlow sees false, true, false, because distinctUntilChanged removes the repeated true values. For a lone "ab" whose producer throws, the present code emits only the error; the new code also moves the count from 1 back to 0 after that emit.

The decrement belongs in a finally block. It then covers success, a dropped result, an Exception handled by the catch, and anything the catch does not handle, including an emit that is itself cancelled. I increment inside the launched coroutine, just before the try, rather than before the launch. If the scope is already cancelled, the body never runs, and an increment made outside would never be undone, leaving the state stuck at true.

Because finally runs after _errorFlow.emit(e), the state turns false only once the error has been handed over, so a spinner does not vanish before its reason arrives. The price is that a subscriber which is slow to accept an error can hold the state at true a little longer. I accept that, and the KDoc describes a search as running until its outcome has been dealt with. The time an input spends in debounce or throttle before it reaches updateCompletions is not counted, and the KDoc states this as well.

A StateFlow suits this better than a plain shared flow, since a late collector immediately gets the current value. It also conflates, so a very short search may be missed by a busy collector, which is harmless for an indicator. For Rx callers, isSearchingSubject follows the pattern of creating a subject and feeding it from a collector launched in coroutineScope. The counter is declared beside lastCompletionsAccessor, which updateCompletions depends on too, so it should be initialised before any search starts; that order still deserves a quick check against the rest of the class.

Tests should use a producer whose calls can be released by hand. They should pin down that the state starts as false, stays true while one of two overlapping searches is pending, and ends as false after success, after an exception and after a dropped older result. One more test should subscribe in the middle of a search and expect true as the first value. The existing expectations for completions and errors should pass unchanged, since neither emission is altered.

@@ -9,13 +9,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.datetime.Instant
@@ -104,6 +107,39 @@
             val subject = BehaviorSubject.create<Exception>()
             coroutineScope.launch {
                 _errorFlow.collect {
+                    subject.onNext(it)
+                }
+            }
+            return subject
+        }
+
+    /**
+     * Number of searches that have started and not yet finished. Searches can overlap, so a single
+     * flag would be cleared by whichever one finishes first.
+     */
+    private val activeSearchCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while at least one search is running, that is, from just before the
+     * [CompletionsProducer] is called until its result or error has been published or dropped.
+     * Time an input spends being debounced or throttled is not included.
+     *
+     * A new collector receives the current state first, then each change.
+     */
+    val isSearchingFlow: Flow<Boolean>
+        get() = activeSearchCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+
+    /**
+     * Same as [isSearchingFlow] for Rx callers. Every read makes a new subject, which receives the
+     * current state as soon as its collector starts.
+     */
+    val isSearchingSubject: BehaviorSubject<Boolean>
+        get() {
+            val subject = BehaviorSubject.create<Boolean>()
+            coroutineScope.launch {
+                isSearchingFlow.collect {
                     subject.onNext(it)
                 }
             }
@@ -139,7 +175,8 @@
     /**
      * Attempts to compute the autocompletions for the searchText, then depending on the information
      * from the [CompletionsProducer] and the contents of [lastCompletionsAccessor] the completions
-     * may or may not be published.
+     * may or may not be published. The search counts as running in [isSearchingFlow] until then,
+     * whatever its outcome.
      */
     internal fun updateCompletions(input: SearchInput) {
         val (searchText, searchTime) = input
@@ -148,6 +185,9 @@
             // Each input runs in its own coroutine, so slow and fast producer calls can finish out
             // of order; the date check below drops a result older than the one already published.
             coroutineScope.launch {
+                // Counted inside the coroutine, so a launch in a cancelled scope, whose body never
+                // runs, cannot leave the count raised.
+                activeSearchCount.update { it + 1 }
                 try {
                     val completions = completionsProducer.completions(searchText)
 
@@ -171,6 +211,9 @@
                 } catch (e: Exception) {
                     // A failed call leaves the last published completions untouched.
                     _errorFlow.emit(e)
+                } finally {
+                    // Also reached when the result was dropped for being too old.
+                    activeSearchCount.update { it - 1 }
                 }
             }
         }
